The show list is decoded all at once, so one show with an incomplete secondary value loses every show. A notification entry without a publication date, a category block without one image, or a missing short title, large group image or multi-property flag is enough. None of these should cost the user the list. Wanted: such a show still decodes. The short title falls back to the title, the large image to the regular one, and the flag to false. Incomplete notification entries are dropped, and an incomplete category block counts as absent. Properties read from a show keep their names and types, though code that constructs or copies one may need adjusting.

The show record is strict about more than it needs to be. The header comment states the rule: a non-nullable property must be present, or Moshi's Kotlin adapters fail the whole parse. For id, showName and showUrl that is fair, because a show without them is of no use. But shortShowName, groupLargeImgUrl and isMultiProperty are non-nullable too, and they are details of a show rather than its identity.

The cost is larger than one show. The service method getShows returns a Single of List<ShowDto>, so a single decoding error fails the entire list. One show that lacks its large group image is enough to leave the caller with an error in place of all the shows.

The two nested blocks make this odder. userNotificationRawdata and showCategoryDto are both nullable, so a show with no notifications or no category decodes happily. Yet the comment on NotificationRawdataDto admits that one incomplete entry fails the enclosing show, and ShowCategoryDto tolerates only a missing badgeImage. Sending nothing is safe, while sending almost everything is fatal.

The obvious remedy is to mark the offending properties nullable where they stand. I don't want that, because it pushes the problem onto every reader. The mapper takes a List<ShowDto.NotificationRawdataDto>, and it probably passes those strings on as non-null values, so it would stop compiling or have to invent its own fallbacks. The decision about what a gap means belongs next to the description of the wire shape.

Constructor defaults are the second candidate, for example a groupLargeImgUrl that defaults to groupImgUrl. Moshi uses a default only when the key is missing. An explicit null for a non-nullable property still fails, and a server that has no value can just as well send null as omit the key. A default also cannot drop one bad entry from a list, and shortShowName comes before showName in the parameter list, so its default could not refer to it. A custom JSON adapter could do all of it, but it has to be registered where Moshi is built, which is outside this class.

So I separate what arrives from what callers read. The constructor takes nullable properties prefixed with raw, which carry the same @Json keys as today, and the class body derives the familiar properties from them. The keys do not move, so nothing changes for the server, and shortShowName, groupLargeImgUrl, isMultiProperty, userNotificationRawdata and showCategoryDto keep their names and their types for anyone who reads them.

The derived properties have to be plain vals with an initializer, not getters. Kotlin does not smart cast a property with a custom getter, so a caller that checks showCategoryDto for null and then uses it directly would no longer compile. A stored val keeps that working and also does the filtering only once. Moshi's reflective adapter ignores them, since it binds constructor parameters and mutable properties, and these are neither. I assume the reflective adapter is the one in use, which is probably so, but generated adapters treat such vals in the same way.

The fallbacks need to be defensible. The full title is a correct, if longer, stand-in for the short one. The regular group image shows the same group as the large one, presumably at a lower resolution. A missing multi-property flag reads most naturally as false. Required values with no equally obvious substitute, such as likeState, remain strict, because guessing there would hide a real fault.

For the nested blocks I add a lenient twin of each class with every field nullable, plus a conversion that returns null as soon as a required field is missing. I prefer dropping an incomplete notification to patching it, since an entry without a media id or a date cannot be trusted to point anywhere. For the category, a missing border or shade image makes the whole block absent, and showCategoryDto is already nullable, so null is a state its type allows today. badgeImage stays optional, as it is now.

Take a show with the title "Space Camp", no shorttitle key, and two notification entries, the second lacking pubdate. Under the present lines the missing shorttitle alone makes Moshi throw, and if that were fixed the second entry would make it throw again. Under the new lines shortShowName is "Space Camp" and userNotificationRawdata holds just the first entry. If the show also sends ismultipropertycollection as null, isMultiProperty comes out false where it would throw today.

A few edges follow from this. When the notification key is absent the list stays null, as it does now. When every entry is incomplete the result is an empty list and not null, which is what an empty array from the server already gives. A null element inside the array is skipped as well. The order of the surviving entries is that of the input. A value of an entirely wrong type, such as an object where a string belongs, still fails the parse, and I leave that alone because it signals a broken contract and not a gap.

The visible price is construction. Anything that builds a ShowDto by hand with named arguments, or calls copy with one of the five names, has to use the raw parameters. The mapper functions I know of take the DTO as input, so they should be unaffected, but any test fixtures still have to be checked. I keep the @Json names on NotificationRawdataDto and ShowCategoryDto even though ShowDto no longer decodes them directly, because another response might, and losing the lower-case keys there would break it quietly.

The comments have to follow. The header speaks of four nested classes and must explain the raw properties, and the remarks on the two strict classes must stop saying that an incomplete one fails the show or that it is read straight from the key.

Tests should decode JSON through a real Moshi instance, as the risk lies in the binding. A complete show should give the same five values as before. Each of the three plain values should be tried both missing and null, the notification list with a good entry on either side of a bad one, and the category once without badgeImage, which must survive, and once without likeImage, which must give null. One more case should confirm that a show without seriestitleid still fails, so that the leniency does not spread to the identity of a show.

@@ -1,9 +1,13 @@
 /*
  * Describes the JSON shape of one show record for Moshi, where each property is filled from the
  * key named in its @Json annotation, so Kotlin names often differ from the wire keys (for example
- * "action" fills likeState). Nested objects and the notification list decode into the four nested
+ * "action" fills likeState). Nested objects and the notification list decode into the nested
  * classes. Nullable properties accept a missing or null key. Non-nullable ones such as id,
  * showName or showUrl must be present, or Moshi's Kotlin adapters fail the whole parse.
+ *
+ * Secondary values must not fail a show in that way. They are decoded into nullable properties
+ * prefixed with "raw", and the class body derives from those the properties that callers read,
+ * with a fallback for whatever is missing.
  */
 package com.valdano.cnvideoapp.data.service.entity
 
@@ -30,7 +34,7 @@
     @Json(name = "mixwhitelistflag")
     val isInEditMix: String,
     @Json(name = "shorttitle")
-    val shortShowName: String,
+    val rawShortShowName: String?,
     @Json(name = "title")
     val showName: String,
     @Json(name = "featuredmessage")
@@ -46,13 +50,13 @@
     @Json(name = "charactergroup")
     val groupImgUrl: String,
     @Json(name = "charactergrouplarge")
-    val groupLargeImgUrl: String,
+    val rawGroupLargeImgUrl: String?,
     @Json(name = "secondarycolor")
     val bgColor: String?,
     @Json(name = "primarycolor")
     val activecolor: String?,
     @Json(name = "ismultipropertycollection")
-    val isMultiProperty: Boolean,
+    val rawIsMultiProperty: Boolean?,
     @Json(name = "linkurl")
     val showUrl: String,
     @Json(name = "usernotificationtemplate")
@@ -60,7 +64,7 @@
     @Json(name = "usernotificationdeeplinkurl")
     val userNotificationDeeplinkUrl: String?,
     @Json(name = "usernotificationrawdata")
-    val userNotificationRawdata: List<NotificationRawdataDto>?,
+    val rawNotifications: List<RawNotification?>?,
     @Json(name = "action")
     val likeState: String,
     @Json(name = "isbingeshow")
@@ -76,14 +80,29 @@
     @Json(name = "stuntad")
     val stuntAd: StuntAdData?,
     @Json(name = "showCategoryDto")
-    val showCategoryDto: ShowCategoryDto?,
+    val rawShowCategory: RawShowCategory?,
     @Json(name = "binge_skin_image_tall")
     val playerSkinTablet: String?,
     @Json(name = "binge_skin_image_wide")
     val playerSkinPhone: String?,
 ) {
-    // One entry of "usernotificationrawdata". All four fields are required strings, so dates stay
-    // as raw text, and one incomplete entry fails decoding of the enclosing show.
+    // The derived properties are stored vals, not getters, so callers can smart cast the nullable
+    // ones. Moshi skips them, as they are read-only and not constructor parameters.
+    val shortShowName: String = rawShortShowName ?: showName
+
+    val groupLargeImgUrl: String = rawGroupLargeImgUrl ?: groupImgUrl
+
+    val isMultiProperty: Boolean = rawIsMultiProperty ?: false
+
+    // Null when no list arrives. Incomplete entries are dropped, the others keep their order.
+    val userNotificationRawdata: List<NotificationRawdataDto>? =
+        rawNotifications?.mapNotNull { it?.toDtoOrNull() }
+
+    // Null when the block is absent or lacks one of its required images.
+    val showCategoryDto: ShowCategoryDto? = rawShowCategory?.toDtoOrNull()
+
+    // One complete entry of "usernotificationrawdata". All four fields are required strings, so
+    // dates stay as raw text.
     data class NotificationRawdataDto(
         @Json(name = "titleid")
         val titleId: String,
@@ -95,8 +114,28 @@
         val pubDate: String,
     )
 
-    // Read from the key "showCategoryDto", which matches the property name; only badgeImage may be
-    // absent.
+    // An entry of "usernotificationrawdata" as it arrives, where any field may be missing or null.
+    data class RawNotification(
+        @Json(name = "titleid")
+        val titleId: String?,
+        @Json(name = "mediaid")
+        val mediaId: String?,
+        @Json(name = "originalpremieredate")
+        val originalPremiereDate: String?,
+        @Json(name = "pubdate")
+        val pubDate: String?,
+    ) {
+        fun toDtoOrNull(): NotificationRawdataDto? {
+            return NotificationRawdataDto(
+                titleId = titleId ?: return null,
+                mediaId = mediaId ?: return null,
+                originalPremiereDate = originalPremiereDate ?: return null,
+                pubDate = pubDate ?: return null,
+            )
+        }
+    }
+
+    // A complete category block; only badgeImage may be absent.
     data class ShowCategoryDto(
         @Json(name = "shadeImage")
         val shadeImage: String,
@@ -109,6 +148,30 @@
         @Json(name = "badgeImage")
         val badgeImage: String?,
     )
+
+    // The block under the key "showCategoryDto" as it arrives, where any image may be missing.
+    data class RawShowCategory(
+        @Json(name = "shadeImage")
+        val shadeImage: String?,
+        @Json(name = "borderImage")
+        val borderImage: String?,
+        @Json(name = "thinBorderImage")
+        val thinBorderImage: String?,
+        @Json(name = "likeImage")
+        val likeImage: String?,
+        @Json(name = "badgeImage")
+        val badgeImage: String?,
+    ) {
+        fun toDtoOrNull(): ShowCategoryDto? {
+            return ShowCategoryDto(
+                shadeImage = shadeImage ?: return null,
+                borderImage = borderImage ?: return null,
+                thinBorderImage = thinBorderImage ?: return null,
+                likeImage = likeImage ?: return null,
+                badgeImage = badgeImage,
+            )
+        }
+    }
 
     // Every field is nullable, so an empty "stuntad" object still decodes, with all values null.
     data class StuntAdData(
